The category and section chips show which one is chosen only through colour and label styling. Someone using a screen reader hears that a chip can be tapped, but not that it is one choice among several, nor which one is currently chosen. Every chip should report its selected state and its role as a single choice to accessibility services. The look, the size and what a tap stores must stay as they are. Both kinds of chip should behave identically here and not be able to drift apart, since today each carries its own copy of the same drawing code.

Each chip already knows whether it is the chosen one: the item body compares the shared state with its own value and keeps the result in `selected`. That boolean then goes to two places only, the choice between `primary` and `surfaceVariant` for the surface, and the label helper, whose comment says it draws white and bold when selected. Both are purely visual. Nothing in the chip passes the same fact on to the semantics tree, which is what a screen reader works from.

The cause is the modifier. The chip is made tappable with `clickable`, which contributes a click action and merges the label text into the node, but has no notion of selection. No role is given either. So a screen reader can read the label and offer activation, and that is all. For a row whose whole purpose is to show and change a current choice, the most important piece of information is absent for anyone who cannot see the colour.

Take category chips "News" and "Sports" with the state holding "News". At present `selected` is true for "News" and false for "Sports", so the surfaces get `primary` and `surfaceVariant`, yet the two semantics nodes differ only in their text. After the change the colours come out the same, while the "News" node carries a selected value of true and "Sports" carries false, both with the radio button role. Tapping "Sports" stores "Sports", and on recomposition both the colours and the two selected values swap.

Compose foundation already has the right tool: `selectable` takes the selected flag, a role and the click handler in one modifier. It handles taps and shows the default indication just as `clickable` does, and it merges descendants in the same way, so the label and the state end up on one node. I prefer it to keeping `clickable` and bolting a separate semantics block beside it, because then the state and the tap handling would be two things to keep in step.

Material 3 also offers a `Surface` overload that takes `selected` and `onClick`, and it is tempting because the chip is a `Surface` already. However, that overload enforces the minimum interactive component size, which could add space around small chips and shift the rows. The look and size are supposed to stay put, so I keep the plain `Surface` and put the behaviour in its modifier, exactly where the click handling sits now.

For the role I choose `Role.RadioButton`. The state holds a single nullable string, so at most one value can be current, and picking one replaces the other. That is radio semantics. A checkbox or switch would suggest independent toggles, and would also hint that a second tap turns the chip off, which it does not. A tab role would claim that each chip controls a page, and I have no grounds for that about the categories.

The two chip bodies are the same code apart from which state they write and which label they draw. Making this fix twice would leave two places where the role or the shape could diverge later. So I move the body into one private composable that receives `selected`, an `onClick` and a label slot. The category and section functions keep their signatures, their comparison and their own label call, so callers should need no adjustment. Keeping the helper private means it adds nothing to what other files can use.

The label has to remain a slot and not become a plain string. The section body carries a comment saying its label uses the FAQ body text style, unlike the category chips, and that difference is deliberate. Passing the label as a composable lambda preserves it without the shared body knowing about either style. It also lets me build the rounded shape once and use it for both the clip and the surface, where today the same 20 dp shape is constructed twice per chip.

There are a few edge cases. When the state is null, or holds a value that matches none of the chips, every comparison is false and every chip reports itself as not selected, which is accurate. Tapping the chip that is already chosen still runs the handler and writes the same value again, just as now; I am not introducing a way to clear the choice. If a list contained the same string twice, both chips would be coloured and both would report selected, so the announcement still agrees with the picture.

One thing stays outside these functions. A container can be marked as a selectable group, which helps some services treat the chips as one set. That belongs on the modifier of the lazy list itself, which the surrounding screen probably owns, so it is worth checking there separately. The chips are correct without it. The comment at the top does need to change, though, because it says the comparison only chooses a colour, and that will be too narrow.

A Compose UI test should pin this down for both kinds of chip. With "News" in the state, the "News" node should be selected and "Sports" should be selectable but not selected; after a click on "Sports" the two should swap and the state should hold "Sports". A case starting from null should find nothing selected. I would also assert the role, because losing it would not show up on screen. The colours can be compared by eye or by screenshot in both states, since they are meant to come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds category chips, section chips and article cards to a lazy list. Each item writes its own
  * value into a shared MutableState when tapped. The chips compare that state with their own value
- * to choose their colour, so a tap recolours the old and new chips on the next recomposition. Chip
- * labels are drawn by two small composable helpers.
+ * to choose their colour and to report themselves as selected to accessibility services, so a tap
+ * updates the old and new chips on the next recomposition. Both kinds of chip share one body and
+ * differ only in their label, which is drawn by a small composable helper for each kind.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dramelix.omoma.Article
 
@@ -29,18 +32,9 @@
 ) {
     items(categories) { category ->
         val selected = selectedCategory.value == category
-        val shape = RoundedCornerShape(20.dp)
-        val color = if (selected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
-        }
-        Surface(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .clickable { selectedCategory.value = category },
-            shape = shape,
-            color = color,
+        SelectableChip(
+            selected = selected,
+            onClick = { selectedCategory.value = category },
         ) {
             CategoryChipLabel(category, selected)
         }
@@ -73,23 +67,43 @@
 ) {
     items(sections) { section ->
         val selected = selectedSection.value == section
-        val shape = RoundedCornerShape(20.dp)
-        val color = if (selected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.surfaceVariant
-        }
-        Surface(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .clickable { selectedSection.value = section },
-            shape = shape,
-            color = color,
+        SelectableChip(
+            selected = selected,
+            onClick = { selectedSection.value = section },
         ) {
             // Unlike the category chips, the label is drawn with the FAQ body text style.
             SectionChipLabel(section, selected)
         }
     }
+}
+
+/**
+ * Body shared by every chip: a rounded, tappable surface around [label] that takes the primary
+ * colour when [selected].
+ *
+ * A chip is one choice out of several, so accessibility services are told its role and whether it
+ * is selected, not just that it can be tapped.
+ */
+@Composable
+private fun SelectableChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val color = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = color,
+        content = label,
+    )
 }
 
 /** Label of a category chip: white and bold when selected. */
